When the earn tab reloads after a sign-in or on returning to the page, its modules update but the tab's heading keeps the text from the first load. The heading should follow the reloaded data, without rebuilding the pages when the text is unchanged.

The reload filters signTaskModuleDTOList off the main thread, and if any modules remain it posts back and calls earnTabLayout.setData(moduleList). That is all it hands to the screen. The same response also carries earnCreditsDescription, the text used as the tab's heading, and the reload ignores it. If the heading was "Earn 50" at first load and the reloaded response says "Earn 30", the user sees fresh modules under "Earn 50". With the change, the heading becomes "Earn 30" in the same main-thread step that sets the modules.

I read the description next to the modules, in the background block, and apply it only after setData. Changing the heading as soon as the response arrives would be simpler, but filtering can leave nothing, and then the old modules would sit under a new heading. Keeping both inside the existing size check means they change together or not at all.

The heading lives in tabTitles, which is matched to tabViews by position, so I look up the earn layout's index instead of assuming it is zero. The pager adapter then has to be notified, and the tab strip probably picks up its text again from that. Notifying makes the pager rebuild its pages, which is wasteful on every return to the page, so I skip it when the text is equal: "Earn 50" followed by "Earn 50" touches only the modules, as today. Running the whole tab-building routine again would also refresh the heading, but it does far more than this needs and probably reports another tab impression.

A response without a description should not blank a heading that is already there, so null leaves the old text in place. A test should pin down four cases: a changed description updates the earn entry and leaves the other tab's title alone, an equal one sends no notification, a null one keeps the old text, and a reload whose modules are all filtered out changes neither modules nor heading. It is also worth checking on a device that the selected tab stays selected when the heading changes.

@@ -199,10 +199,12 @@
                             // to the main thread for setData, and nothing is posted when filtering
                             // leaves no modules.
                             AsyncRunner.execute(() -> {
+                                String earnTitle = viewModel.earnTabData.earnCreditsDescription;
                                 List<EarnCreditsTabData.EarnModule> moduleList = viewModel.filterModules(getActivity(), viewModel.earnTabData.signTaskModuleDTOList);
                                 if (moduleList != null && moduleList.size() > 0) {
                                     AsyncRunner.post(() -> {
                                         earnTabLayout.setData(moduleList);
+                                        refreshEarnTabTitle(earnTitle);
                                         Logger2.info("SignNativeFragment signViewModel.mRefreshEarnData");
                                     });
                                 }
@@ -332,6 +334,20 @@
     }
 
     /**
+     * Brings the earn tab's heading in line with reloaded data. A missing title keeps the current
+     * heading, and the pager is notified only when the text differs, because that rebuilds every
+     * page.
+     */
+    private void refreshEarnTabTitle(String title) {
+        int position = tabViews.indexOf(earnTabLayout);
+        if (title == null || title.equals(tabTitles.get(position))) {
+            return;
+        }
+        tabTitles.set(position, title);
+        tabPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * force rebuilds the list from the latest header data, while a non-forced call reapplies the
      * current list; an empty list or a missing adapter leaves the view untouched and the item
      * waits in pageInfoList.
